When a call on a drawing entity fails with an exception, the temporary argument values that the wrapper created for that call are never released. Setting a layer name that the drawing rejects, or rotating an entity that refuses it, leaks a native value each time, which adds up in long batch jobs over many entities. Every value the wrapper creates for a call should be released whether the call succeeds or fails. A value the caller passed in, such as a rotation point, must remain the caller's after a failure, as it does today. Successful calls, their results and the exceptions raised must not change.

Every member that takes an argument follows the same sequence today: build an array of Variants, call invoke, loop over the array releasing each entry, then release the returned Variant or hand it back. The release loop is an ordinary statement after invoke, so it only runs if invoke returns. These methods all declare ComJniException, and a rejected call presumably surfaces that way, in which case control leaves the method before the loop.

Take setLayer("WALLS") where the remote side refuses the name. The present lines create one string wrapper with type code 8, call invoke with dispatch id 1281 and flag 4, and the exception goes straight to the caller. The wrapper was created inside the method and nobody outside holds a reference to it, so nobody can release it. Whether a finalizer would eventually clean it up is something I would have to check in the library, but the explicit release calls everywhere suggest this code does not count on one.

The same gap exists in all the property writes, in highlight, in the two array methods, in the rotations and scaling, in intersectWith, and in the two methods that copy values back into the caller's arrays. arrayRectangular is the worst case by count: one failed call strands six wrappers, three doubles and three ints.

The obvious answer is to put each release loop in a finally block, but that is wrong for the mixed methods. rotate(p, 1.57) sends an angle wrapper it made itself together with p, which belongs to the caller. On success both are released today, so p is consumed. On failure neither is, so a caller may quite reasonably release p in its own error handling, or use it for another attempt. Releasing p on the failure path would turn that into a double release or a use of a dead value, which is worse than the leak.

So the rule has two halves. After success, every entry of the argument array is released, exactly as now. After failure, only the wrappers this class created are released, and anything passed in stays with the caller. I want that rule stated and implemented once, because eighteen separate copies would drift apart.

That leads to one private method, sendEntityCall, which takes the full argument array plus the array of entries created here. It marks the call as done once invoke has returned, and its finally block picks which of the two arrays to release. I prefer finally over catching ComJniException and rethrowing, since a runtime exception from the native layer should clean up as well, and the original exception then travels on untouched.

On top of it sit three thin methods. putEntityProperty handles the writes: flag 4, named argument -3, one value that is always a wrapper made here. callEntityMethod uses flag 1 and returns the result Variant unreleased, which arrayPolar, arrayRectangular and intersectWith need because their callers own that result. runEntityMethod does the same call and releases a non-null result, for the methods that return nothing. The setters then shrink to a single line carrying their dispatch id and value wrapper.

With the new lines, the failing setLayer("WALLS") releases its one wrapper on the way out and the caller sees the same exception. A failing rotate(p, 1.57) releases the angle wrapper and leaves p alone. A successful rotate(p, 1.57) still sends the array [angle, p] to dispatch id 1290, then releases the angle, then p, then any result, in the same order as before.

getXData and getBoundingBox cannot go through sendEntityCall. They read their output from the wrappers after the call, so the release has to wait until getVariant has been called on both. They get their own try and finally around the call and the copying. This also covers a failure in getVariant itself: the wrappers and the returned Variant are released then too. All their arguments are wrappers built here, so the finally block can release the whole array without asking who owns what.

One point there deserves care. Those out wrappers are created from xDataType[0] or p1[0] with true as the second argument, which probably means they refer to the caller's Variant instead of copying it. After a failed invoke the caller's array still holds its original entry, so releasing the wrapper must not invalidate that entry. The success path releases the same kind of wrapper today, but by then the array entry has been replaced, so it proves nothing on this point. It has to be checked against the library before this is relied on.

Some things I leave alone. If constructing a later wrapper fails in a method that builds several, the earlier ones are still lost; for plain ints and doubles that is unlikely, and guarding it would complicate every method for little gain. If release itself throws inside the finally block, it would replace the original exception, but a failing release already escapes on the success path, so I see no reason to swallow it here. Calls without arguments have nothing to leak on this side, and their empty loops can stay.

The comment in getHandle says its empty loop is kept so that every method has the same shape. That stops being true once the methods with arguments use shared code, so it should speak only of calls without arguments. The notes in arrayPolar and rotate3D also claim the caller's points are released without qualification, and they need to say that this happens only after success.

AcadEntity extends this class and implements the same interface, so the public signatures have to stay as they are. The new methods are private, which means a subclass neither sees them nor overrides them by accident, and their names are specific enough that a clash with something inherited is unlikely. invoke is still called on the same object with the constant 1024 in second place, so a subclass that intercepts invoke keeps seeing the same ids, flags and argument arrays.

A test needs a subclass or stub whose invoke can be told to throw, and a way to observe releases. It should pin that a failed setLayer releases its wrapper, that a failed rotate3D releases the angle and neither point, and that a failed arrayRectangular releases all six. On the success side it should confirm that rotate consumes the point, that arrayPolar hands its result back unreleased, and that getBoundingBox fills p1[0] from index 1 and p2[0] from index 0 before anything is released. For a failed getXData it should also check that the caller's original entries remain in place and usable, which settles the open question about the out wrappers.

@@ -84,10 +84,72 @@
         super(newCppobj, iid, addRef);
     }
 
+    /**
+     * Releases every Variant of the array, in array order.
+     */
+    private static void releaseEntityArgs(Variant[] args) throws ComJniException {
+        for (int i = 0; i < args.length; i++)
+            args[i].release();
+    }
+
+    /**
+     * Sends one call and settles who releases its arguments. After a call that succeeds, every
+     * entry of args is released, including Variants that were passed in by the caller. After a
+     * call that fails, only the wrappers created in this class are released, so a Variant that was
+     * passed in stays valid and still belongs to whoever passed it.
+     *
+     * @param args     all arguments, last parameter first
+     * @param wrappers the entries of args that were created in this class
+     */
+    private Variant sendEntityCall(int dispId, int kind, Variant[] args, int[] named,
+            Variant[] wrappers) throws ComJniException {
+        Variant variant;
+        boolean done = false;
+        try {
+            variant = invoke(dispId, 1024, kind, args, named);
+            done = true;
+        } finally {
+            releaseEntityArgs(done ? args : wrappers);
+        }
+        return variant;
+    }
+
+    /**
+     * Writes one property. The value must be a wrapper created in this class, because it is
+     * released whether or not the write succeeds.
+     */
+    private void putEntityProperty(int dispId, Variant newVal) throws ComJniException {
+        // Property writes pass flag 4 with the one named argument -3, which marks the single
+        // argument as the new property value.
+        Variant[] arrayOfVariant = { newVal };
+        Variant variant = sendEntityCall(dispId, 4, arrayOfVariant, new int[] { -3 }, arrayOfVariant);
+        if (variant != null)
+            variant.release();
+    }
+
+    /**
+     * Calls a method with flag 1 and returns its result unreleased, so the receiver of the result
+     * must release it.
+     */
+    private Variant callEntityMethod(int dispId, Variant[] args, Variant[] wrappers)
+            throws ComJniException {
+        return sendEntityCall(dispId, 1, args, null, wrappers);
+    }
+
+    /**
+     * Calls a method whose result is of no interest and releases that result if there is one.
+     */
+    private void runEntityMethod(int dispId, Variant[] args, Variant[] wrappers)
+            throws ComJniException {
+        Variant variant = callEntityMethod(dispId, args, wrappers);
+        if (variant != null)
+            variant.release();
+    }
+
     @Override
     public String getHandle() throws ComJniException {
         // Property reads take no arguments, so an empty array is passed. The release loop below
-        // then runs zero times; it is kept so every method has the same shape.
+        // then runs zero times; it is kept so all calls without arguments have the same shape.
         Variant[] arrayOfVariant = new Variant[0];
         // Dispatch id 1024 with flag 2 reads the handle property. The last argument is null
         // because reads pass no named arguments.
@@ -119,15 +181,18 @@
         // "APP"], so the string comes last, which makes it the first COM argument. Both arrays
         // must hold at least one element, or indexing [0] throws.
         Variant[] arrayOfVariant = { new Variant(xDataValue[0],true), new Variant(xDataType[0],true), new Variant(str,(short) 8, false) };
-        Variant variant = invoke(1026, 1024, 1, arrayOfVariant, null);
-        // The call writes the out values into the first two wrappers, so they are copied back into
-        // the caller's arrays before the loop releases the wrappers.
-        xDataType[0] = arrayOfVariant[1].getVariant();
-        xDataValue[0] = arrayOfVariant[0].getVariant();
-        for (int i = 0; i < arrayOfVariant.length; i++)
-            arrayOfVariant[i].release();
-        if (variant != null)
-            variant.release();
+        Variant variant = null;
+        try {
+            variant = invoke(1026, 1024, 1, arrayOfVariant, null);
+            // The call writes the out values into the first two wrappers, so they are copied back
+            // into the caller's arrays before the finally block releases the wrappers.
+            xDataType[0] = arrayOfVariant[1].getVariant();
+            xDataValue[0] = arrayOfVariant[0].getVariant();
+        } finally {
+            releaseEntityArgs(arrayOfVariant);
+            if (variant != null)
+                variant.release();
+        }
     }
 
     @Override
@@ -274,14 +339,7 @@
     public void setTrueColor(IAcadAcCmColor newVal) throws ComJniException {
         // The color object is wrapped with false as its second argument, and this wrapper is
         // released after the call.
-        Variant[] arrayOfVariant = { new Variant(newVal,false) };
-        // Property writes pass flag 4 with the one named argument -3, which marks the single
-        // argument as the new property value.
-        Variant variant = invoke(1302, 1024, 4, arrayOfVariant, new int[] { -3 });
-        for (int i = 0; i < arrayOfVariant.length; i++)
-            arrayOfVariant[i].release();
-        if (variant != null)
-            variant.release();
+        putEntityProperty(1302, new Variant(newVal,false));
     }
 
     @Override
@@ -299,12 +357,7 @@
     public void setLayer(String newVal) throws ComJniException {
         // Strings are wrapped with type code 8, the same code used for every string argument in
         // this class.
-        Variant[] arrayOfVariant = { new Variant(newVal, (short) 8,false) };
-        Variant variant = invoke(1281, 1024, 4, arrayOfVariant, new int[] { -3 });
-        for (int i = 0; i < arrayOfVariant.length; i++)
-            arrayOfVariant[i].release();
-        if (variant != null)
-            variant.release();
+        putEntityProperty(1281, new Variant(newVal, (short) 8,false));
     }
 
     @Override
@@ -320,12 +373,7 @@
 
     @Override
     public void setLinetype(String newVal) throws ComJniException {
-        Variant[] arrayOfVariant = { new Variant(newVal, (short) 8,false) };
-        Variant variant = invoke(1282, 1024, 4, arrayOfVariant, new int[] { -3 });
-        for (int i = 0; i < arrayOfVariant.length; i++)
-            arrayOfVariant[i].release();
-        if (variant != null)
-            variant.release();
+        putEntityProperty(1282, new Variant(newVal, (short) 8,false));
     }
 
     @Override
@@ -343,12 +391,7 @@
     public void setLinetypeScale(double newVal) throws ComJniException {
         // Doubles are wrapped with type code 5 here and in every other method that passes a
         // double.
-        Variant[] arrayOfVariant = { new Variant(newVal, (short) 5, false) };
-        Variant variant = invoke(1283, 1024, 4, arrayOfVariant, new int[] { -3 });
-        for (int i = 0; i < arrayOfVariant.length; i++)
-            arrayOfVariant[i].release();
-        if (variant != null)
-            variant.release();
+        putEntityProperty(1283, new Variant(newVal, (short) 5, false));
     }
 
 
@@ -367,26 +410,20 @@
     @Override
     public void setVisible(boolean newVal) throws ComJniException {
         // The boolean constructor takes no type code, unlike the string, int and double wrappers.
-        Variant[] arrayOfVariant = { new Variant(newVal, false) };
-        Variant variant = invoke(1284, 1024, 4, arrayOfVariant, new int[] { -3 });
-        for (int i = 0; i < arrayOfVariant.length; i++)
-            arrayOfVariant[i].release();
-        if (variant != null)
-            variant.release();
+        putEntityProperty(1284, new Variant(newVal, false));
     }
 
     @Override
     public Variant arrayPolar(int i, double d, Variant p) throws ComJniException {
         // Reversed order: for arrayPolar(6, 3.14, center) the array is [center, 3.14, 6], so the
-        // count 6 reaches COM first. The int is coded 22 and the double 5, and the caller's point
-        // Variant is released by the loop below.
-        Variant[] arrayOfVariant = { p, new Variant(d, (short) 5,false), new Variant(i, (short) 22,false) };
-        Variant variant = invoke(1285, 1024, 1, arrayOfVariant, null);
-        for (int j = 0; j < arrayOfVariant.length; j++)
-            arrayOfVariant[j].release();
+        // count 6 reaches COM first. The int is coded 22 and the double 5. The caller's point
+        // Variant is released only when the call succeeds.
+        Variant angle = new Variant(d, (short) 5,false);
+        Variant count = new Variant(i, (short) 22,false);
+        Variant[] arrayOfVariant = { p, angle, count };
         // The result Variant is returned without release, so the caller owns it and must release
         // it.
-        return variant;
+        return callEntityMethod(1285, arrayOfVariant, new Variant[] { angle, count });
     }
 
     @Override
@@ -397,21 +434,15 @@
         Variant[] arrayOfVariant = { new Variant(d2, (short) 5,false), new Variant(d1, (short) 5,false),
                 new Variant(d, (short) 5,false), new Variant(i2, (short) 22,false),
                 new Variant(i1, (short) 22,false), new Variant(i, (short) 22,false) };
-        Variant variant = invoke(1286, 1024, 1, arrayOfVariant, null);
-        for (int j = 0; j < arrayOfVariant.length; j++)
-            arrayOfVariant[j].release();
-        return variant;
+        // All six entries are wrappers made here, so they are released on failure as well.
+        return callEntityMethod(1286, arrayOfVariant, arrayOfVariant);
     }
 
     @Override
     public void highlight(boolean b) throws ComJniException {
         // Highlight is sent as a method call with one boolean argument and no named arguments.
         Variant[] arrayOfVariant = { new Variant(b, false) };
-        Variant variant = invoke(1287, 1024, 1, arrayOfVariant, null);
-        for (int i = 0; i < arrayOfVariant.length; i++)
-            arrayOfVariant[i].release();
-        if (variant != null)
-            variant.release();
+        runEntityMethod(1287, arrayOfVariant, arrayOfVariant);
     }
 
     @Override
@@ -443,25 +474,18 @@
     public void rotate(Variant p, double d) throws ComJniException {
         // The angle is placed first in the array, so the point p reaches COM as the first argument
         // and the angle as the second.
-        Variant[] arrayOfVariant = { new Variant(d, (short) 5,false), p };
-        Variant variant = invoke(1290, 1024, 1, arrayOfVariant, null);
-        for (int i = 0; i < arrayOfVariant.length; i++)
-            arrayOfVariant[i].release();
-        if (variant != null)
-            variant.release();
-
+        Variant angle = new Variant(d, (short) 5,false);
+        Variant[] arrayOfVariant = { angle, p };
+        runEntityMethod(1290, arrayOfVariant, new Variant[] { angle });
     }
 
     @Override
     public void rotate3D(Variant p1, Variant p2, double d) throws ComJniException {
-        // Array [angle, p2, p1] gives COM the order p1, p2, angle; all three wrappers, including
-        // the caller's points, are released after the call.
-        Variant[] arrayOfVariant = { new Variant(d, (short) 5,false), p2, p1 };
-        Variant variant = invoke(1291, 1024, 1, arrayOfVariant, null);
-        for (int i = 0; i < arrayOfVariant.length; i++)
-            arrayOfVariant[i].release();
-        if (variant != null)
-            variant.release();
+        // Array [angle, p2, p1] gives COM the order p1, p2, angle. A call that succeeds releases
+        // all three, including the caller's points; a call that fails releases only the angle.
+        Variant angle = new Variant(d, (short) 5,false);
+        Variant[] arrayOfVariant = { angle, p2, p1 };
+        runEntityMethod(1291, arrayOfVariant, new Variant[] { angle });
     }
 
     @Override
@@ -493,12 +517,9 @@
     @Override
     public void scaleEntity(Variant p, double d) throws ComJniException {
         // Same layout as rotate: the point reaches COM first and the double factor second.
-        Variant[] arrayOfVariant = { new Variant(d, (short) 5,false), p };
-        Variant variant = invoke(1294, 1024, 1, arrayOfVariant, null);
-        for (int i = 0; i < arrayOfVariant.length; i++)
-            arrayOfVariant[i].release();
-        if (variant != null)
-            variant.release();
+        Variant factor = new Variant(d, (short) 5,false);
+        Variant[] arrayOfVariant = { factor, p };
+        runEntityMethod(1294, arrayOfVariant, new Variant[] { factor });
     }
 
     @Override
@@ -530,15 +551,18 @@
         // Both arrays must have at least one element. For getBoundingBox(min, max) the array is
         // [max[0], min[0]], so min is the first COM argument.
         Variant[] arrayOfVariant = { new Variant(p2[0],true), new Variant(p1[0],true) };
-        Variant variant = invoke(1297, 1024, 1, arrayOfVariant, null);
-        // Results are copied out of the wrappers before release: index 1 holds the first corner
-        // and index 0 the second.
-        p1[0] = arrayOfVariant[1].getVariant();
-        p2[0] = arrayOfVariant[0].getVariant();
-        for (int i = 0; i < arrayOfVariant.length; i++)
-            arrayOfVariant[i].release();
-        if (variant != null)
-            variant.release();
+        Variant variant = null;
+        try {
+            variant = invoke(1297, 1024, 1, arrayOfVariant, null);
+            // Results are copied out of the wrappers before release: index 1 holds the first
+            // corner and index 0 the second.
+            p1[0] = arrayOfVariant[1].getVariant();
+            p2[0] = arrayOfVariant[0].getVariant();
+        } finally {
+            releaseEntityArgs(arrayOfVariant);
+            if (variant != null)
+                variant.release();
+        }
 
     }
     
@@ -548,11 +572,8 @@
 	// The int mode is coded 3 here, while arrayPolar and arrayRectangular code their ints as 22.
 	Variant[] arrayOfVariant = {new Variant(n,(short) 3,false),
 				    new Variant(entity,false)};
-	Variant variant = invoke(1298,1024,1,arrayOfVariant,null );
-        for (int i = 0; i < arrayOfVariant.length; i++)
-            arrayOfVariant[i].release();
         // Returned unreleased like the array results, so releasing it is the caller's job.
-        return variant;
+        return callEntityMethod(1298, arrayOfVariant, arrayOfVariant);
         
     }
 
@@ -575,12 +596,7 @@
 
     @Override
     public void setMaterial(String newVal) throws ComJniException {
-        Variant[] arrayOfVariant = { new Variant(newVal, (short) 8, false) };
-        Variant variant = invoke(1399, 1024, 4, arrayOfVariant, new int[] { -3 });
-        for (int i = 0; i < arrayOfVariant.length; i++)
-            arrayOfVariant[i].release();
-        if (variant != null)
-            variant.release();
+        putEntityProperty(1399, new Variant(newVal, (short) 8, false));
     }
 
     @Override
@@ -622,11 +638,7 @@
 
     @Override
     public void setPlotStyleName(String newVal) throws ComJniException{
-        Variant [] arrayOfVariant ={ new Variant(newVal, (short) 8, false)};
-	Variant variant =invoke(1299,1024,4,arrayOfVariant,new int[] {-3});
-	for (int i = 0; i< arrayOfVariant.length; i++)
-	    arrayOfVariant[i].release();
-	if(variant!= null)variant.release();
+        putEntityProperty(1299, new Variant(newVal, (short) 8, false));
     }
 
     @Override
@@ -644,11 +656,7 @@
 
     @Override
     public void setLineweight(int newVal) throws ComJniException{
-        Variant [] arrayOfVariant ={new Variant(newVal,(short) 3,false)};
-	Variant variant = invoke(1300,1024,4, arrayOfVariant,new int []{-3});
-	for (int i = 0; i< arrayOfVariant.length; i++)
-	    arrayOfVariant[i].release();
-	if(variant != null) variant.release();
+        putEntityProperty(1300, new Variant(newVal,(short) 3,false));
 
     }
 
@@ -684,12 +692,7 @@
     @Override
     public void setColor(int acColor) throws ComJniException{
 	// The color int is coded 3 and sent as the single property value through named argument -3.
-	Variant []arrayOfVariant = {new Variant (acColor,(short) 3,false)};
-	Variant variant = invoke(1280,1024,4,arrayOfVariant,new int []{-3});
-	for(int i = 0; i < arrayOfVariant.length; ++i){
-	    arrayOfVariant[i].release();
-	}
-	if(variant!=null)variant.release();
+	putEntityProperty(1280, new Variant (acColor,(short) 3,false));
     }
 
 
